The segmentation rectangle in the Portrait returned for a frame is always converted to pixels as if the segmentation model were 320 pixels square. Filters that work with a model of another size get a wrong rectangle. The model size should be configurable per filter, with today's value as the default.

getPortrait builds a Portrait from the ModelInfo that DetectDataStore returns for the frame. It multiplies each of the first four normalized point values by the literal 320.0f and casts the result to int. The 320 is the pixel edge of the segmentation mask, but it is fixed in the code. A subclass that feeds a different mask resolution cannot correct segmentRect without copying the whole method. The comment above that block also describes the fixed 320.

I want the edge length to be a protected field on PortraitEffect, defaulting to 320, with a public setter so the owner of a filter can set it. I prefer this to adding a size parameter to getPortrait. SkinRenderer calls getPortrait(portraitId) with one argument, and the resolution belongs to the filter's configuration, not to each frame. A field also lets a subclass assign its own default in its constructor.

The setter rejects zero and negative sizes with an IllegalArgumentException, because such a size would collapse or flip the rectangle. The multiplication becomes float times int, so Java promotes segmentSize to float before multiplying, and truncation toward zero is unchanged. With the default, a point value of 0.5 still gives 160 and 0.999 still gives 319, exactly as today. With the size set to 256, 0.5 gives 128 and 0.999 gives 255. Nothing else in the file changes. A missing ModelInfo still yields null, and segmentPath and contours are copied as before. I need to update the block comment so it states that the scale is segmentSize, 320 by default.

A test should check that a fresh filter still produces the 320-based rectangle, that setting 256 scales the same point values to 128 and 255, and that setting 0 or -1 throws and leaves the previous size in place.

@@ -21,6 +21,9 @@
 
     protected long portraitId;
     protected long portraitIndex;
+
+    // 人像分割模型的边长（像素），默认 320
+    protected int segmentSize = 320;
 
     public PortraitEffect(FilterContext context) {
         super(context);
@@ -51,13 +54,13 @@
         }
         Portrait portrait = new Portrait();
         portrait.segmentPath = modelInfo.name;
-        // Each of the first four point values is multiplied by 320 and truncated toward zero, e.g.
-        // 0.5 gives 160 and 0.999 gives 319.
+        // Each of the first four point values is multiplied by segmentSize (320 by default) and
+        // truncated toward zero, e.g. with the default 0.5 gives 160 and 0.999 gives 319.
         portrait.segmentRect = new int[]{
-                (int) (modelInfo.points[0] * 320.0f),
-                (int) (modelInfo.points[1] * 320.0f),
-                (int) (modelInfo.points[2] * 320.0f),
-                (int) (modelInfo.points[3] * 320.0f),
+                (int) (modelInfo.points[0] * segmentSize),
+                (int) (modelInfo.points[1] * segmentSize),
+                (int) (modelInfo.points[2] * segmentSize),
+                (int) (modelInfo.points[3] * segmentSize),
         };
         portrait.contours = modelInfo.normals;
         return portrait;
@@ -66,6 +69,14 @@
     // 设置人像分割视频的id
     public void setPortraitId(long portraitId) {
         this.portraitId = portraitId;
+    }
+
+    // 设置人像分割模型的边长（像素），用于把归一化的矩形换算成像素
+    public void setSegmentSize(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
     }
 
     // each record: 4 rect values followed by 212 point values, after one leading value
